Pressing Back anywhere in the first-run walkthrough leaves the activity, even in the middle of the steps. Back should go to the previous step instead, and only leave from the first screen. A step reached by going back must never leave the user without a way forward.

The activity does not override onBackPressed, so the system Back key always finishes it, whatever page the pager is on. A user on the data-quota step who wants to change a project choice cannot get back there this way. On a gated step with the requirement unmet, swiping is also off, so they have no way back at all. Since Continue only ever calls setCurrentItem with the current item plus one, adding a backwards move through the Back key is the natural counterpart.

Going backwards exposes a second gap. In onPageSelected, only STEP_WHICH_PROJECT and STEP_DATA_QUOTA touch the button and paging state, through updateContinueButton. Every other step falls into an empty default. Going forward this works, because leaving a gated step already needs the button visible and paging on. Going back from STEP_DATA_QUOTA with no mobile quota enabled is different: the pager lands on STEP_NEWSLETTER with the button still invisible and paging still off, and the user is stuck. I cannot route ungated steps through updateContinueButton, because its contract is that any other step hides the button and disables paging. So the default branch should show the button and enable paging directly. Gated steps reached backwards are re-evaluated as before. For example, returning to STEP_WHICH_PROJECT shows Continue when a project is selected.

Example: in the full flow on position 4 (STEP_DATA_QUOTA) with the mobile quota off, Back currently finishes the activity. With the change, the pager moves to position 3, onPageSelected takes the default branch, and Continue becomes visible with paging on. On position 0, Back still calls the superclass and leaves as today. In abridged mode every position takes the default branch, so Back simply walks down to position 0.

One side effect remains. Going back past the data-quota page and forward again re-selects it, so setInitialUsageQuota writes the first wifi quota value again. That already happens with swiping, so I leave it. A test should pin down that Back on position 0 finishes, that Back on a later position decrements getCurrentItem, and that landing on an ungated step leaves the button visible and paging enabled.

@@ -140,6 +140,10 @@
                         }
                         break;
                     default:
+                        // ungated steps always allow moving on, including when reached by going back
+                        // from a gated step that had hidden the button and disabled paging
+                        mButtonContinue.setVisibility(View.VISIBLE);
+                        mViewPager.setPagingEnabled(true);
                 }
 
             }
@@ -179,6 +183,20 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // step back through the walk through rather than leaving it part way; only the first
+        // step leaves the activity
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected for the previous page, which restores its
+            // continue button state
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Shows Continue and enables swiping only when the step's requirement holds: at least one
